The export screen leaves things behind or gets stuck in several ways. A failed export, a rejected source, or leaving the screen before the export ends can all leave a half-written MP4 in the export folder. Pressing back just closes the screen instead of cancelling the way the cancel button does. If no source path arrives, the screen waits forever with the screen kept on. The cancel button can also be tapped repeatedly. Every way of abandoning an export should remove the partial file and close the screen cleanly. Back should cancel a running export. Only the first outcome the player reports should be acted upon.

Right now the only place that deletes the output is `cleanupAndFinish`. It checks `FileUtils.exists(outputPath)`, deletes, and finishes. The other terminal paths never touch the file. `onExportFailed` shows the export_fail toast and finishes. `onInvalidVideo` finishes and shows not_sur_video. `onDestroy` only releases the player. So if the player writes part of `R/export/<millis>.mp4` and then fails, that partial file stays on disk. A user who leaves during an export leaves a file behind too. Each export gets a fresh timestamped name, so these leftovers pile up rather than being overwritten.

The missing source is a separate problem. When the path extra is absent, `startExport` ends up with `videoPlayer = null`, skips `start`, and then still adds `FLAG_KEEP_SCREEN_ON`. Nothing will ever finish the activity. The user sees a loading screen that never moves, with the display held on, until they back out.

Back and cancel behave differently. `onCancelClick` logs Editor_Export_Cancel and calls `player.stop()`, which lets the player wind down and report through its callbacks. Back today is the platform default: the activity finishes and the player is released mid-write. Cancel itself can be tapped any number of times, each tap logging again and calling `stop()` again.

I want one rule for the whole lifecycle: the first terminal outcome wins. Success, failure, cleanup and an invalid source all count. I plan a `markFinished()` method that flips an `exportFinished` field and reports whether this call was the first. Every terminal callback starts by asking it and returns `Unit.INSTANCE` quietly if an outcome was already handled. This matters for more than tidiness. If the player ever reported cleanup after success, `cleanupAndFinish` would delete the very file `openFilterSave` just passed to FilterSaveActivity. With the guard, the late cleanup is ignored. The same guard keeps a failure that arrives after cleanup from stacking a toast onto an already-finishing screen.

Deletion moves into a small static `deleteOutput(String)`. It keeps the existing exists-then-delete check and adds a null check. The null check matters because `onDestroy` and the failure path read the path from a new `outputPath` field rather than from a captured local. `startExport` stores the path in that field right after computing it, before the player is built. Failure and invalid-source callbacks only receive the activity, so the field is how they find the file. `cleanupAndFinish` keeps its parameter, since the start call passes it and it is the same string.

In `onDestroy` I release the player first, then delete if no outcome was recorded. That order lets the player close its writer before the file disappears. The block also sets `exportFinished` so nothing later acts on the dead export. On the success path, `openFilterSave` has already marked the export finished before calling `finish()`, so the following `onDestroy` leaves the file alone. That is the case that must not regress.

For back, I considered routing it straight to `cleanupAndFinish`. That would delete a file the player may still be writing and race the player's own callbacks. Instead I override `onBackPressed`. When there is a player, no outcome yet, and no cancel already requested, it calls `onCancelClick(this, null)`, exactly as the button would. A second back press after a cancel request falls through to the default behaviour. That is an escape hatch in case the player is slow to report after `stop()`, and `onDestroy` then removes the partial file. Once an outcome is recorded, back is the default again. `onCancelClick` never used its `view` argument and now reads the button from the binding, so passing null is safe. The `AppDriver.started(LoadingMp4Activity::class.java, 2.0)` test start and the FilterActivity intent are unaffected, since the extras and their defaults stay as they are.

`onCancelClick` gains an early return when `cancelRequested` or `exportFinished` is already set. It then records the request, logs the event once, and disables `cancelBtn` so the user can see the tap registered. It still neither deletes nor finishes by itself; I update its doc comment to say so. The player's callbacks remain responsible for that, as the class header describes for cleanup.

For the missing path, I add an `else` branch next to the `start` call. It calls `onInvalidVideo(activity)` and returns before the keep-screen-on flag is added. Reusing that callback gives the same not_sur_video toast and finish that a rejected source gets, which fits: there is simply no video to export. Its doc comment is widened to mention this second caller. Its new `deleteOutput` call finds nothing at the fresh path and does nothing. The export directory may already exist from `FileUtils.mkdirs`; leaving an empty shared directory is harmless.

Take an export whose output is `R/export/1700000000000.mp4` and which fails after writing some frames. Today `onExportFailed` toasts and finishes, and the file stays in `R/export`. With the new lines, `markFinished()` returns true, `deleteOutput` removes the file, the same toast appears, and the activity finishes. If cleanup then arrives, `markFinished()` returns false and it is ignored.

Now take an intent without the path extra. Today `player` stays null, `start` is skipped, and the window gets flag 128; the screen sits on 0% indefinitely. With the new lines, `onInvalidVideo` marks the export finished, finishes the activity, shows not_sur_video, and `startExport` returns without keeping the screen on.

Some edge cases need care. A rotation destroys the activity mid-export. `onDestroy` now deletes that partial file, and the recreated instance starts a new export under a new millisecond name, so no orphan is left where one would be left today. `postProgress` and `updateProgressUI` are untouched, and the clamp still only bounds values above 100. Pause and resume forwarding stays as it is.

The class header comment needs to stay truthful, so I extend it. It should say that only the first outcome is acted upon, that failure, an invalid source and early exit delete the partial output, that back cancels a running export, and that a missing path is reported like an invalid video.

A test should pin down several things. First, a failure callback removes the file at `outputPath`. Second, success followed by a stray cleanup leaves the exported file in place. Third, destroying the activity before any callback removes the partial file. Fourth, with an active player the first back press calls `stop()` without finishing, and a second back press finishes. Fifth, starting without a path finishes immediately with the not_sur_video toast. Finally, repeated cancel taps stop the player only once.

@@ -5,6 +5,10 @@
  * callbacks drive the screen. Success opens FilterSaveActivity, failure shows a toast, progress is
  * shown as a percentage on the main thread, and cleanup deletes the output. Every outcome except
  * progress finishes this activity, and pause, resume and destroy are forwarded to the player.
+ * Only the first outcome is acted upon. Failure, an invalid source and leaving the screen before
+ * the export ends also delete the partial output, and back acts like the cancel button while the
+ * export runs. A missing source path is reported as an invalid video instead of leaving the
+ * screen waiting.
  */
 package com.obvinix.ven.ui.filter;
 
@@ -48,13 +52,23 @@
    public int rotation;
    public VideoPlayer player;
    public boolean hasVideo = true;
-
-   /**
-    * Logs the cancel event and asks the player to stop; this method itself neither deletes output
-    * nor finishes the activity.
+   public String outputPath;
+   public boolean exportFinished;
+   public boolean cancelRequested;
+
+   /**
+    * Logs the cancel event once, disables the cancel button and asks the player to stop; repeated
+    * requests and requests after an outcome are ignored. This method itself neither deletes
+    * output nor finishes the activity; that is left to the player's callbacks.
     */
    public static final void onCancelClick(LoadingMp4Activity activity, View view) {
+      if (activity.cancelRequested || activity.exportFinished) {
+         return;
+      }
+
+      activity.cancelRequested = true;
       MapsKt.mapOf(TuplesKt.to("eventName", "Editor_Export_Cancel"), TuplesKt.to("eventData", ""));
+      ((ActivityLoadingMp4Binding)activity.getBinding()).cancelBtn.setEnabled(false);
       VideoPlayer player = activity.player;
       if (player != null) {
          player.stop();
@@ -62,10 +76,15 @@
    }
 
    /**
-    * Failure callback: shows the export_fail string as a toast and closes the screen without
-    * opening FilterSaveActivity.
+    * Failure callback: deletes the partial output, shows the export_fail string as a toast and
+    * closes the screen without opening FilterSaveActivity.
     */
    public static final Unit onExportFailed(LoadingMp4Activity activity) {
+      if (!activity.markFinished()) {
+         return Unit.INSTANCE;
+      }
+
+      deleteOutput(activity.outputPath);
       String message = activity.getString(StringResources.export_fail);
       Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
       activity.showToast(message);
@@ -96,14 +115,38 @@
    }
 
    /**
-    * Cleanup callback: removes the file at outputPath if one was written, then finishes; the
-    * existence check means delete is only called on a path that exists.
+    * Records that the export reached an outcome and reports whether this is the first one, so
+    * late or repeated callbacks are ignored.
+    */
+   public final boolean markFinished() {
+      if (this.exportFinished) {
+         return false;
+      }
+
+      this.exportFinished = true;
+      return true;
+   }
+
+   /**
+    * Removes the file at outputPath if one was written; the existence check means delete is only
+    * called on a path that exists.
+    */
+   public static final void deleteOutput(String outputPath) {
+      if (outputPath != null && FileUtils.exists(outputPath)) {
+         FileUtils.delete(outputPath);
+      }
+   }
+
+   /**
+    * Cleanup callback: removes the file at outputPath if one was written, then finishes. It is
+    * ignored once another outcome has been handled.
     */
    public static final Unit cleanupAndFinish(String outputPath, LoadingMp4Activity activity) {
-      if (FileUtils.exists(outputPath)) {
-         FileUtils.delete(outputPath);
-      }
-
+      if (!activity.markFinished()) {
+         return Unit.INSTANCE;
+      }
+
+      deleteOutput(outputPath);
       activity.finish();
       return Unit.INSTANCE;
    }
@@ -125,10 +168,16 @@
    }
 
    /**
-    * Called when the player rejects the source: it finishes first, then shows the not_sur_video
-    * toast through this activity's own toast helper.
+    * Called when the player rejects the source or no source path was supplied: it deletes any
+    * partial output, finishes, then shows the not_sur_video toast through this activity's own
+    * toast helper.
     */
    public static final Unit onInvalidVideo(LoadingMp4Activity activity) {
+      if (!activity.markFinished()) {
+         return Unit.INSTANCE;
+      }
+
+      deleteOutput(activity.outputPath);
       activity.finish();
       String message = activity.getString(StringResources.not_sur_video);
       Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -141,6 +190,10 @@
     * FilterSaveActivity, then finishes this screen.
     */
    public static final Unit openFilterSave(LoadingMp4Activity activity, String outputPath) {
+      if (!activity.markFinished()) {
+         return Unit.INSTANCE;
+      }
+
       Intent intent = new Intent(activity, FilterSaveActivity.class);
       intent.putExtra("path", outputPath);
       intent.putExtra("width", activity.videoWidth);
@@ -169,6 +222,7 @@
       // A root dir R gives R/export/<millis>.mp4, so each export gets a fresh name. The parent
       // export directory is created first so the file can be written there.
       String outputPath = StoragePaths.getRootDir() + "/export/" + System.currentTimeMillis() + ".mp4";
+      this.outputPath = outputPath;
       FileUtils.mkdirs(new File(outputPath).getParentFile());
       Drawable indeterminateDrawable = ((ActivityLoadingMp4Binding)this.getBinding()).progressLoading.getIndeterminateDrawable();
       PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
@@ -210,6 +264,11 @@
          // The callbacks are passed in the order success, failure, progress, cleanup, and all of
          // them capture the same outputPath that start writes to.
          videoPlayer.start(outputPath, () -> openFilterSave(activity, outputPath), () -> onExportFailed(activity), progress -> postProgress(this, (Integer) progress), () -> cleanupAndFinish(outputPath, activity));
+      } else {
+         // Without a path extra there is nothing to export, so report it like a rejected source
+         // instead of leaving the screen waiting.
+         onInvalidVideo(activity);
+         return;
       }
 
       // FLAG_KEEP_SCREEN_ON while exporting
@@ -234,6 +293,24 @@
          player.release();
       }
 
+      // Leaving before any outcome abandons the export; the partial file is removed once the
+      // player has let go of it.
+      if (!this.exportFinished) {
+         this.exportFinished = true;
+         deleteOutput(this.outputPath);
+      }
+   }
+
+   @Override
+   public void onBackPressed() {
+      // While the export runs, the first back press behaves like the cancel button so the player
+      // can stop and clean up; after that, back falls through to the default behaviour.
+      if (this.player != null && !this.exportFinished && !this.cancelRequested) {
+         onCancelClick(this, null);
+         return;
+      }
+
+      super.onBackPressed();
    }
 
    @Override
